When the pick screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to one end of the list. That is the last image when hidden items are shown, otherwise the top. Whoever was halfway through a large album loses their place and has to scroll again to find the image they were about to pick. The screen should return to the image that was at the top of the grid before recreation. A deliberate data reload should still scroll to the end as it does today.

Today the activity keeps its scroll policy in one flag, `isScrollToBottom`, which starts as `true` in the field initialiser. `bindView` receives a `savedInstanceState` bundle but never reads it. After any recreation the new instance therefore behaves exactly like a first launch. `onLoadEnded` sees the flag set, posts a runnable that calls `scrollToPosition(AppConfig.showHidden ? mAdapter.getItemCount() - 1 : 0)`, and then clears the flag. Nothing records where the user was, so nothing can take them back there.

Take a group of 120 images with `showHidden` true, where the user has scrolled so that position 40 is the first visible cell, and then rotates the device. The new instance loads the group and scrolls to 119. With `showHidden` false it scrolls to 0. Either way the place at 40 is lost. What I want instead is to store 40 when state is saved, and to scroll to 40 once the first load of the new instance has finished.

The grid already has a `GridLayoutManager` in `mLayoutManager`, and its `findFirstVisibleItemPosition()` gives the adapter position I need. It returns -1 when nothing is laid out. I save that position under a private bundle key in an `onSaveInstanceState` override, and only when it is 0 or more. If nothing was visible, nothing is stored, and the next instance keeps today's scroll-to-end behaviour. In `bindView` I read the key back. When a position is present I keep it in a new field, `mRestorePosition`, and clear `isScrollToBottom` so that the end scroll does not also run. The field otherwise holds a sentinel, `NO_RESTORE_POSITION` (-1).

I thought about calling `mLayoutManager.onSaveInstanceState()` and restoring that parcelable. A RecyclerView would normally do this on its own if the adapter were filled before layout. Here the adapter is filled asynchronously from `BackgroundExecutor`, and `onLoadEnded` then forces its own `scrollToPosition` through the flag. Any restored pending state would either be applied against an empty adapter or be overwritten by that forced scroll. Keeping a single integer and applying it inside `onLoadEnded`, where the other scroll decisions are made, keeps all the scroll policy in one place. That makes the order between the options obvious.

In `onLoadEnded` the restore comes before the existing `isScrollToBottom` branch and uses the same posting pattern, so the scroll runs after the new items are laid out. The group may have changed while the activity was gone. For that reason the position is clamped with `Math.min(mRestorePosition, mAdapter.getItemCount() - 1)` before posting. If the group of 120 has shrunk to 30 images, the grid lands on 29 instead of asking for a position that no longer exists. If the data is empty the clamp gives -1, so I skip the scroll and only attach the empty view. The existing early `finish()` for an empty result in groups with id 0 or 6 sits above this and still wins. The restore field is reset before the post, so a later load cannot apply it a second time.

After the restore, `isScrollToBottom` is still false. A later `ImageRef` event therefore goes through the existing `else` branch and keeps the current position, just as it does today after the first load. A `DataReloadEvent` has a different meaning: it explicitly asks for the scroll to one end. That handler now also resets `mRestorePosition` to the sentinel. If such an event arrives before the first load of a recreated instance has ended, the reload's intent takes precedence, and the grid does not jump to an old position the user no longer cares about.

There is one further case. The activity can be recreated a second time before the first load has finished, for instance after two quick rotations. In that window the layout manager has no children and would report -1, so the saved place would be dropped. `onSaveInstanceState` therefore first checks whether a restore is still pending and, if so, passes that value on unchanged. Only when nothing is pending does it ask the layout manager. This also covers a process death that happens while the background load is still running.

The `isScrollToBottom` Javadoc currently says the flag is true on the first load. That stops being true for a recreated instance that has a saved position, so I extend the comment to describe the exception. I also document the new field and the bundle key where they are declared. The public surface does not change. `openAlbumForPick` still puts the same `group_entity` extra and starts the activity with `REQUEST_CODE_PICK`, so the album adapter that calls it is unaffected. The intent contract and the result code forwarded by the caller stay as they are.

For tests, the program already builds this activity under Robolectric with `setup()`, and that path has no saved state, so it should still scroll to an end. A new case should build the activity with a bundle that holds a first visible position, let the background load and the posted runnable run, and check that the layout manager's first visible position equals the saved one. A second case should save a position larger than the item count and check that the grid ends on the last item. A third case should post a `DataReloadEvent` before the load ends and check that the scroll goes to the end rather than to the saved position.

I also need to make sure that saving state on an empty grid writes no key. That way, recreating an activity that never had items keeps the original first-launch behaviour, including the `finish()` for the special group ids, rather than treating -1 as a real position.

@@ -34,6 +34,13 @@
 
 public class PickImageActivity extends BaseActivity implements Runnable {
 
+    /**
+     * Bundle key for the adapter position of the first visible item, kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    private static final int NO_RESTORE_POSITION = -1;
+
     private GalleryRecyclerView mRecyclerView;
 
     private PickAdapter mAdapter;
@@ -46,9 +53,16 @@
 
     /**
      * True on the first load and after a DataReloadEvent. The next load then scrolls to one end of
-     * the list and clears the flag.
+     * the list and clears the flag. A recreated activity that has a saved position starts with it
+     * false and goes back to that position instead.
      */
     private boolean isScrollToBottom = true;
+
+    /**
+     * Adapter position of the first visible item saved before recreation, or NO_RESTORE_POSITION.
+     * The first load after recreation scrolls to it once and then resets it.
+     */
+    private int mRestorePosition = NO_RESTORE_POSITION;
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -75,6 +89,15 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(this, mAdapter));
+
+        // After recreation, go back to where the user was rather than to one end of the list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_RESTORE_POSITION);
+            if (position >= 0) {
+                mRestorePosition = position;
+                isScrollToBottom = false;
+            }
+        }
 
         BackgroundExecutor.getInstance().execute(this);
     }
@@ -93,7 +116,21 @@
             return;
         }
         mAdapter.setGroups(data);
-        if (isScrollToBottom) {
+        if (mRestorePosition != NO_RESTORE_POSITION) {
+            // Restoring a saved position after recreation. The group may have shrunk meanwhile, so
+            // the position is clamped to the last item.
+            final int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+            mRestorePosition = NO_RESTORE_POSITION;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position >= 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    mRecyclerView.setEmptyView(mEmptyView);
+                }
+            });
+        } else if (isScrollToBottom) {
             // Posted so the scroll runs after the new items are laid out. It goes to the last item
             // when AppConfig.showHidden is set, otherwise to the top.
             mRecyclerView.post(new Runnable() {
@@ -130,6 +167,8 @@
 
     @Subscribe
     public void onDataChange(DataReloadEvent event) {
+        // A reload asks for the scroll to one end, so a pending restore is dropped.
+        mRestorePosition = NO_RESTORE_POSITION;
         isScrollToBottom = true;
         BackgroundExecutor.getInstance().execute(this);
     }
@@ -146,6 +185,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on as is, so a second recreation before the
+        // first load ends does not lose it.
+        int position = mRestorePosition;
+        if (position == NO_RESTORE_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
     public static void openAlbumForPick(BaseActivity activity, GroupEntity groupEntity) {
         Intent intent = new Intent(activity, PickImageActivity.class);
         intent.putExtra("group_entity", groupEntity);
